One misbehaving log filter currently switches off all of them. As soon as any filter throws, the whole instance is marked disabled, and every later record bypasses the list for good, healthy filters included. A single bad record can therefore end log filtering without recovery.

A filter that throws should be left out on its own while the others keep working. It should be tried again after five seconds, with the wait doubling on repeated failures up to five minutes and starting over once it succeeds. Its error should be logged once per pause.

The method runs a record past the filters in the list with noneMatch, which stops at the first one that matches. The catch block inside that lambda does three things when a filter throws: it logs the error, sets disabled from errorFlag, and answers with the low bit of denyFlag. The guard at the top of the method then tests disabled next to the null checks, so once the field is true, no later record gets as far as the list.

errorFlag is a fixed value. In `(2 >>> 33 | 2 << ~33 + 1) & ~0` the int shift distances wrap: 33 becomes 1, so the left part is 1, and ~33 + 1 is -33, which becomes 31 and pushes the only set bit out, leaving 0. The flag is 1, so the comparison with 0 is always true. Every throw disables the instance, and nothing in the guard or the lambda sets the field back to false.

The fault is one of scope. The exception belongs to one filter, but the field belongs to the instance. It is also one of duration: a filter may stumble over a single odd parameter array and be fine on the next record, yet the consequence is permanent. For something whose job is to keep unwanted lines out of the log, silently giving up altogether is the worst reaction to a local error.

Take two filters, the first always throwing and the second matching the text "bot joined", with a null delegate. Today the first such record makes the first filter throw and sets disabled to true. If denyFlag yields false there, as its use suggests, the stream moves on and the second filter still matches. The second identical record meets disabled at the guard, so the answer is simply the low bit of defaultAllow and the healthy filter is never asked.

With the new lines the first record goes the same way, except that only the throwing filter gets a suspension. On the second record isSuspended is true for that filter, which yields the denyFlag answer without being called, and the second filter is asked and matches again. If the first filter throws at time zero, it sits out until five seconds. A throw on its next try gives ten, then 20, 40, 80 and 160 seconds, and the step after that would be 320 but is capped at 300.

The smallest alternative is to drop the disabled assignment and keep calling a broken filter. That keeps the others alive, but a filter that fails on every record then writes an error for every record, which turns a filter bug into a log flood. The present code avoids that flood by disabling, and I want to keep that protection while narrowing it to the culprit. A permanent ban per filter is the other obvious choice, but it still loses a good filter to one strange record.

I also consider tolerating a few consecutive failures before a pause. It needs a second number, and a filter that fails on every other record never reaches the limit and keeps logging. Pausing on the first throw stays close to what happens today and needs no counter. An intermittent filter is then limited to one logged error per five seconds at most, because each new failure begins at least the shortest pause.

The state has to be keyed by filter, and I key it by identity. Filters may define their own equals, and two equal filters should not share a pause; an IdentityHashMap also means no filter code runs while the lock is held. The element type of the list does not need naming, since the map can take Object keys. A null key is legal in that map too, so a null entry in the list is still treated as a filter that throws.

Several threads can log at the same moment, so the three operations are synchronized. Two races deserve care. If two threads fail in the same filter together, the second finds the suspension active, does not lengthen it, and is told not to log. If one thread succeeds in a filter that another has just suspended, recover sees that the pause is still running at the time the record arrived and leaves it in place. A success clears the entry only after the pause has ended.

The order inside the catch block matters as well. At present the error is logged before disabled is set. If logError writes to a logger that uses this same filter, which is possible but has to be checked, the error record reaches the faulty filter again before anything stops it. Suspending first closes that loop, because the nested call already finds the filter paused.

Time comes from System.nanoTime, because a wall clock can jump. Its values may be negative or wrap, so the comparison is on the difference between two readings and never on the readings themselves. I read the clock once per record for the suspension check and for recovery, and again on failure, so that a slow filter's pause counts from when it actually failed.

Entries would outlive filters that are replaced in the list, since a filter that never runs again can never recover. When a new pause is about to be stored, I therefore drop entries whose pause ended more than five minutes ago. The side effect is that a filter which has been left alone for that long starts again from five seconds, which seems fair to me.

The constructor needs attention, because Lombok's RequiredArgsConstructor collects final fields. It leaves out final fields that are initialised where they are declared, so the new field adds no parameter and the constructor still takes just the delegate. The suspensions stay per instance, as disabled is now. With disabled gone, errorFlag has no remaining purpose, so its declaration and its assignment in the static block go too, and the comments that speak of a disabled filter have to be reworded.

A test should pin the two-filter case first: after the first filter throws, a second record must still reach the second one, and the first must not be called again straight away. It should also check that a lone throwing filter leaves the decision to the delegate, and that two quick records cause a single logged error. The timing rules are easiest to check on the bookkeeping itself, since its methods take the time as an argument: active just before five seconds, over at exactly five, ten seconds after a second failure, and back to five after a success.

@@ -5,49 +5,62 @@
  * result comes from keepFlag. Replacement strings come from the static method a, which decrypts
  * Base64 entries of encryptedStrings on first use and caches them in decryptedStrings.
  * decryptErrorMessage and decryptMessage reach a through call sites built by bootstrap and kept in
- * CallSiteLinker.cells. A filter that throws is logged and may set the instance's disabled field,
- * after which records skip the filter list.
+ * CallSiteLinker.cells. A filter that throws is logged and then left out on its own for a while, as
+ * tracked by FilterSuspensions. The other filters stay in use, and the pause grows when the same
+ * filter keeps failing.
  */
 package com.prisarel.antibot;
 
 import java.lang.invoke.MethodHandles;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
 
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a constructor taking only the final delegate field; disabled starts false.
+ * Lombok generates a constructor taking only the final delegate field; suspensions is initialised
+ * in place and so is not a parameter.
  */
 @RequiredArgsConstructor
 public final class LogMessageFilter2 implements Filter {
 
     private final Filter delegate;
 
-    private boolean disabled;
+    private final FilterSuspensions suspensions = new FilterSuspensions();
 
     @Override
     public boolean isLoggable(LogRecord record) {
-        // A null record, a null message or a disabled filter skips the filter list. A null
-        // delegate counts as passing, choosing the low bit of defaultAllow over defaultDeny.
-        if (record == null || record.getMessage() == null || disabled) {
+        // A null record or a null message skips the filter list. A null delegate counts as
+        // passing, choosing the low bit of defaultAllow over defaultDeny.
+        if (record == null || record.getMessage() == null) {
             return delegate == null || delegate.isLoggable(record) ? (defaultAllow & 1) != 0 : (defaultDeny & 1) != 0;
         }
 
         Object[] parameters = record.getParameters();
+        long now = System.nanoTime();
         // noneMatch stops at the first filter that returns true, so later filters never see that
         // record.
         if (Logger2.getFilters().stream().noneMatch(filter -> {
+            if (suspensions.isSuspended(filter, now)) {
+                // A suspended filter is not called and gives the same answer as one that threw.
+                return (denyFlag & 1) != 0;
+            }
             try {
                 // A null parameter array is replaced by the shared noParameters array, so filters
                 // are never handed null.
-                return filter.filter(record.getLoggerName(), record.getMessage(), parameters == null ? noParameters : parameters);
+                boolean matched = filter.filter(record.getLoggerName(), record.getMessage(), parameters == null ? noParameters : parameters);
+                suspensions.recover(filter, now);
+                return matched;
             } catch (Throwable e) {
-                // A throwing filter is logged with a message from decryptErrorMessage. errorFlag
-                // decides whether this instance stops filtering, and the low bit of denyFlag
-                // becomes that filter's answer.
-                Logger2.logError(decryptErrorMessage(sizeFlag, xorKey ^ xorMask), e);
-                disabled = errorFlag != 0;
+                // Only the throwing filter is suspended, and before anything is logged, so an error
+                // record that comes back through this instance does not reach it again. The error is
+                // logged once per suspension with a message from decryptErrorMessage, and the low
+                // bit of denyFlag becomes that filter's answer.
+                if (suspensions.suspend(filter, System.nanoTime())) {
+                    Logger2.logError(decryptErrorMessage(sizeFlag, xorKey ^ xorMask), e);
+                }
                 return (denyFlag & 1) != 0;
             }
         })) {
@@ -79,8 +92,6 @@
     private static final int keepFlag;
 
     private static final int sizeFlag;
-
-    private static final int errorFlag;
 
     static {
         // Order matters here: the capacities must be set before the arrays are allocated, and
@@ -96,7 +107,6 @@
         sizeFlag = 32768 >>> 79 | 32768 << ~79 + 1;
         xorKey = Long.reverse(-6390106484054916839L);
         xorMask = Long.reverse(-4323455642275676160L);
-        errorFlag = (2 >>> 33 | 2 << ~33 + 1) & ~0;
         encryptedCapacity = Integer.reverse(1073741824);
         decryptedCapacity = Integer.reverse(1073741824);
         argsCapacity = 0 >>> 25 | 0 << ~25 + 1;
@@ -307,6 +317,77 @@
             throw CallSiteLinker.pass(thrown);
         }
     }
+
+    /**
+     * Remembers which filters threw and how long each of them sits out. Filters are told apart by
+     * identity, so their own equals is never called and equal filters do not share a suspension.
+     * The methods are synchronized because several threads may log at once. Every time argument is
+     * a System.nanoTime value.
+     */
+    private static final class FilterSuspensions {
+
+        private static final long FIRST_PAUSE = java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+
+        private static final long LONGEST_PAUSE = java.util.concurrent.TimeUnit.MINUTES.toNanos(5);
+
+        private final Map<Object, Suspension> entries = new IdentityHashMap<>();
+
+        synchronized boolean isSuspended(final Object filter, final long now) {
+            Suspension suspension = entries.get(filter);
+            return suspension != null && suspension.isActive(now);
+        }
+
+        /**
+         * Starts a pause for a filter that threw, twice as long as its previous one up to
+         * LONGEST_PAUSE. Returns false, changing nothing for that filter, when another thread has
+         * already suspended it.
+         */
+        synchronized boolean suspend(final Object filter, final long now) {
+            // Filters that left the list never recover, so entries whose pause ended long ago are
+            // dropped here instead of being kept forever.
+            entries.values().removeIf(old -> now - old.resumeAt > LONGEST_PAUSE);
+
+            Suspension previous = entries.get(filter);
+            if (previous != null && previous.isActive(now)) {
+                return false;
+            }
+            long pause = previous == null ? FIRST_PAUSE : Math.min(previous.pause * 2, LONGEST_PAUSE);
+            entries.put(filter, new Suspension(now + pause, pause));
+            return true;
+        }
+
+        /**
+         * Forgets the failures of a filter that worked again. A pause still running at the given
+         * time was started by another thread in the meantime and is kept.
+         */
+        synchronized void recover(final Object filter, final long now) {
+            Suspension suspension = entries.get(filter);
+            if (suspension != null && !suspension.isActive(now)) {
+                entries.remove(filter);
+            }
+        }
+    }
+
+    /**
+     * One pause of one filter: when it ends and how long it is, both in nanoseconds.
+     */
+    private static final class Suspension {
+
+        final long resumeAt;
+
+        final long pause;
+
+        Suspension(final long resumeAt, final long pause) {
+            this.resumeAt = resumeAt;
+            this.pause = pause;
+        }
+
+        boolean isActive(final long now) {
+            // nanoTime values may wrap, so only their difference is compared.
+            return now - resumeAt < 0;
+        }
+    }
+
     /**
      * A write-once cell holding either a linked value or the LinkageError that linking raised. get
      * rethrows the error each time instead of retrying.
